Video cover images always come from the very first frame of the clip. The frame request is built with the offset fixed at 0. Many clips open on a black or fade-in frame, so covers in the dynamic, gallery, broadcast and topic media views often look empty. Callers need a way to ask for a frame at a later offset while keeping the same width rules.

Existing calls that pass only a URL and image type must keep returning exactly what they return today. A negative offset should not produce a broken request.

Today getVideoFrameUrl takes a URL and an imageType and returns early for an empty URL or a type outside 1 to 3. Otherwise it appends a frame request, but only when the URL contains the single host the method recognises. That request is always "vframe/jpg/offset/0/w/" followed by a width. The width is the 137 dp article width for type 1 and the screen width for types 2 and 3. The offset is a literal inside the parameter key, and the comment in that branch says the same. No caller can ask for any other frame.

This matters because the method's whole job is choosing a cover frame. Clips that fade in from black, or open on a title card, get an empty-looking cover. The fix does not belong in the callers. Each one only passes a URL and a type, and building the frame path by hand in every adapter would copy knowledge that belongs here.

I want an extra offset parameter on getVideoFrameUrl, added as an overload. The two-argument form stays and delegates with an offset of 0. Every existing call, whether with type 1 or type 2, then compiles unchanged and builds exactly the same string. I keep the 0 in a named private constant, so the default is stated once and not scattered as a bare literal. The parameter key is then built from the offset, not written out twice in the switch. Both width branches already share the same key, so computing it once before the switch removes duplication rather than adding to it.

I considered adding another imageType value meaning "later frame" instead of a parameter. That would mix two independent choices, width and offset, into one number. It would also leak into resizeImageUrl, which shares the 1 to 3 range check. A separate argument keeps imageType meaning only width, as the class header comment describes it.

For negative offsets, I clamp with Math.max(offset, 0), so a negative value behaves like the default. Returning the URL unchanged would be the other option, but then a caller's mistake would silently drop the width too. Requesting the first frame is the least surprising fallback. The offset is inserted as a plain integer. I have not checked what unit the image service expects, and it is probably seconds. The method passes the number through as given and does not interpret it. Everything else stays as it is: the early return for empty URLs and out-of-range types, the host check, and the untouched URL for other hosts.

Take a URL on the recognised host with no query string and type 1, and suppose dpToPx gives 274 for 137 dp. The present lines return the URL plus "?vframe/jpg/offset/0/w/274". The two-argument call still returns exactly that. Calling the new overload with offset 3 returns the URL plus "?vframe/jpg/offset/3/w/274". With offset -2 it returns the offset-0 string again. For type 2, the width after "/w/" is the screen width either way. If the URL already has a query, appendImageParams still joins with "&".

Besides the method itself, the class header comment needs a sentence about frame offsets and the negative case. The comment inside the host branch currently claims the request is at offset 0, so it must be corrected to say the chosen offset. The private constant goes at the top of the class. No caller needs to change. Those that want a later frame, probably the cover load tasks first, can opt in later.

A test should check that the two-argument call gives the same string as before for types 1, 2 and 3. It should check that a positive offset appears between "offset/" and "/w/", and that a negative offset yields offset 0. It should also check that an empty URL, type 0 or 4, and a URL on an unrecognised host all come back unchanged, whatever offset is passed.

@@ -2,7 +2,8 @@
  * Appends server-side resize or video-frame parameters to image URLs, based on which host the URL
  * contains. imageType 1 requests a width of 137 dp converted to pixels; types 2 and 3 request the
  * full screen width. Any other type, an empty URL or an unrecognized host returns the URL
- * unchanged.
+ * unchanged. Video frames are taken at offset 0 unless a caller asks for another offset, and a
+ * negative offset is treated as 0.
  */
 package cn.pelnevik.www.covermedia.util;
 
@@ -15,6 +16,11 @@
 import android.text.TextUtils;
 
 public class ImageUrlUtil {
+
+    /**
+     * Frame offset used when a caller does not ask for one.
+     */
+    private static final int DEFAULT_FRAME_OFFSET = 0;
 
 
 
@@ -90,21 +96,33 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Requests the video frame at offset 0 at the width chosen by imageType.
+     */
     public static String getVideoFrameUrl(String url, int imageType) {
+        return getVideoFrameUrl(url, imageType, DEFAULT_FRAME_OFFSET);
+    }
+
+    /**
+     * Requests the video frame at the given offset at the width chosen by imageType; a negative
+     * offset is treated as 0.
+     */
+    public static String getVideoFrameUrl(String url, int imageType, int offset) {
         if (TextUtils.isEmpty(url) || imageType < 1 || imageType > 3) {
             return url;
         }
         final int articleImageWidth = (int) DensityUtil.dpToPx(137.0F);
         // start resize image
         if(url.contains("demoimg.media.example")){
-            // Only URLs containing this host get a frame request at offset 0 at the chosen width.
+            // Only URLs containing this host get a frame request at the chosen offset and width.
+            final String frameParamKey = "vframe/jpg/offset/" + Math.max(offset, 0) + "/w/";
             switch (imageType) {
                 case 1:
-                    url = appendImageParams(url, "vframe/jpg/offset/0/w/", articleImageWidth + "", "");
+                    url = appendImageParams(url, frameParamKey, articleImageWidth + "", "");
                     break;
                 case 2:
                 case 3:
-                    url = appendImageParams(url, "vframe/jpg/offset/0/w/", getDisplayMetrics().widthPixels + "", "");
+                    url = appendImageParams(url, frameParamKey, getDisplayMetrics().widthPixels + "", "");
                     break;
                 default:
                     break;
